The launcher harness does not reliably report the screen as it stands after the button press. Work the activity posts in response to the click may not have run when the results are printed. The saved PNG is drawn without a fresh layout pass, so it can show stale sizes or fail on a zero-sized view. A background that was not loaded from a resource id makes the run crash instead of being reported. The output should describe the post-click state and finish cleanly.

The harness builds `MainActivity` with `setup()`, types the three words and calls `performClick()`. Right after that it reads the three result `TextView`s. Robolectric runs the main looper in paused mode by default. Anything the activity posts to the main thread in reaction to the click, such as a `post`, a handler message or a UI update from a callback, is therefore still queued when the texts are read. The printed lines can be the values from before the press. Idling the main looper straight after `performClick()` with `shadowOf(Looper.getMainLooper()).idle()` drains that queue first. This uses the `shadowOf` the file already imports statically and needs one new import, `android.os.Looper`.

The background report calls `getResourceEntryName(shadowOf(image).getCreatedFromResId())` whenever the drawable is non-null. The shadow only records a real id when the drawable was inflated from a resource. A drawable set with `setImageBitmap`, or built in code, probably carries no positive id, and `getResourceEntryName` then throws `Resources.NotFoundException`. The whole run dies before the screenshot is written. The fix looks up the entry name only when the id is positive. Otherwise it prints that the image is not from a resource, with the drawable's simple class name. For example, an image set from a bitmap gives "Background: not from a resource (BitmapDrawable)" instead of an exception. A drawable set via `setImageResource` with an id named `sunset` still prints "Background: sunset", and a null drawable still prints "Background: none".

For the screenshot, the code takes `screen.getWidth()` and `screen.getHeight()` as they are and draws straight away. Setting new text on the result views requests a layout. Robolectric probably drives traversals through the choreographer, which an idle without advancing the clock may not run. So the decor view can be drawn with the measurements from before the click, with longer results clipped to the old widths. If the decor view was never laid out, the width is 0, and `Bitmap.createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException`. I want an explicit measure and layout pass just before drawing. The current size is used when it is positive, and the display metrics' `widthPixels` and `heightPixels` when it is not. The bitmap is then created with those same numbers, so the canvas and the laid-out view always agree. This needs `android.util.DisplayMetrics`.

I considered calling `requestLayout()` and idling again instead. That still depends on the choreographer frame actually firing, which is the uncertain part. Measuring with `MeasureSpec.EXACTLY` and calling `layout(0, 0, width, height)` is deterministic and only uses `View` APIs from the class the file already imports. Falling back to the display size is the natural choice because the decor view fills the window.

Edge cases: a decor view that is already laid out keeps its own dimensions, so a normal run produces an image of the same size as today, only up to date. Fewer than three words still leaves empty fields, as before. The order and wording of the three result lines and the "Screen:" line stay unchanged. Only the text for non-resource backgrounds is new, and it appears only where the run used to crash. The header comment still describes the behaviour correctly. A check of this harness should pin down three things: a click handler that posts its result shows that result in the printed lines, a bitmap background prints the fallback text, and the PNG has the decor view's dimensions.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,15 +39,29 @@
             ((EditText) activity.findViewById(fields[i])).setText(i < words.length ? words[i] : "");
         }
         activity.findViewById(R.id.buttonManipulate).performClick();
+        // Let anything the click posted to the main thread run before reading the results.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.textViewOriginal, R.id.textViewManipulated, R.id.textViewAcronym}) {
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
         Drawable image = ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable();
-        System.out.println("Background: " + (image == null ? "none"
-                : activity.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId())));
+        String background = "none";
+        if (image != null) {
+            int resId = shadowOf(image).getCreatedFromResId();
+            background = resId > 0 ? activity.getResources().getResourceEntryName(resId)
+                    : "not from a resource (" + image.getClass().getSimpleName() + ")";
+        }
+        System.out.println("Background: " + background);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Lay the screen out again so the picture shows the results, not the sizes from before the click.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
